If the TurnTable face's context is attached before its complication list exists, or a slot is missing or has no bounds, styling fails with a bare NullPointerException. It should fail with a message naming the complication and what is missing.

onAppContextAttached calls complicationRepository.getComplication for ids 1, 0 and 2. It passes the first two to WatchFaceUtils.initWatchFace. For id 2 it writes compl.rangedRenderer and then calls setBounds(compl.bounds). Each of these steps assumes onAppContextPrepared has already replaced complicationRepository with the built list and registered all three ids. If the order ever differs, or a slot is dropped from the list, the face fails in one of two ways. It may get a NullPointerException on complicationRepository or on compl. Worse, a null compl may be handed into initWatchFace and fail somewhere deeper. Neither failure says which slot was wrong or why.

I want one lookup that checks this ordering and fails with a clear message. I will add a private requireComplication(int id) in the Engine that does two checks. It throws IllegalStateException when complicationRepository is still null, with a message saying onAppContextPrepared has not built the list yet. It throws when getComplication returns null, with a message saying the id is not registered. I could check inline at each of the three lookups, but that would repeat the same test and message three times. A helper keeps the messages consistent. Complication 2 also needs a check that its bounds are set, because a null there would otherwise reach the PercentRenderer and fail later at draw time. That check stays in onAppContextAttached, and its message names complication 2 and the PercentRenderer.

Some things stay as they are. With the normal order, all three complications exist and have the bounds built in onAppContextPrepared, so nothing in this method behaves differently. It is still the same font, the same gauge shape and the same PercentRenderer. getComplication probably returns null for an unknown id rather than throwing; I still have to check that. If it does throw, the new null check is simply never reached.

Two examples. Suppose the context is attached while complicationRepository is null. Today the first getComplication(1) throws a NullPointerException. After the change, requireComplication(1) throws IllegalStateException with "Complication 1 requested before onAppContextPrepared built the complication list". Now suppose id 2 is registered but its bounds are null. Today the PercentRenderer silently receives null bounds. After the change the method throws "Complication 2 has no bounds to pass to its PercentRenderer". A test should pin both messages and confirm that the normal order still installs the PercentRenderer.

@@ -55,11 +55,14 @@
 
         @Override
         public void onAppContextAttached(Context context) {
-            WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(1), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 0.9f);
-            WatchFaceUtils.initWatchFace(context, complicationRepository.getComplication(0), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 0.9f);
-            ComplicationRenderer compl = complicationRepository.getComplication(2);
+            WatchFaceUtils.initWatchFace(context, requireComplication(1), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 0.9f);
+            WatchFaceUtils.initWatchFace(context, requireComplication(0), "fs_font_files/scout.otf", 0.8f, ProgressGauge.ProgressShape.CIRCLE, 0.9f);
+            ComplicationRenderer compl = requireComplication(2);
             // The PercentRenderer takes the complication's existing bounds, set when the list was
             // built in onAppContextPrepared.
+            if (compl.bounds == null) {
+                throw new IllegalStateException("Complication 2 has no bounds to pass to its PercentRenderer");
+            }
             compl.rangedRenderer = new PercentRenderer();
             compl.rangedRenderer.setBounds(compl.bounds);
         }
@@ -106,6 +109,22 @@
             return true;
         }
 
+        /**
+         * Looks up a complication built in onAppContextPrepared, failing with a message that names
+         * the slot instead of a bare NullPointerException further down.
+         */
+        private ComplicationRenderer requireComplication(int id) {
+            if (complicationRepository == null) {
+                throw new IllegalStateException("Complication " + id
+                        + " requested before onAppContextPrepared built the complication list");
+            }
+            ComplicationRenderer compl = complicationRepository.getComplication(id);
+            if (compl == null) {
+                throw new IllegalStateException("Complication " + id + " is not registered in the complication list");
+            }
+            return compl;
+        }
+
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
